Adding an entry to the quantity container is harder to follow than it needs to be. Two private helpers with similar names each wrap a quantity and store it, and the only difference is whether a device OS gets set. A reader has to jump to each helper to learn which caller tags its entries. The name lookup also reassigns a local variable in order to return the shared stored instance, and the link-map constructor looks every key up again. Please simplify these paths so each caller shows its own rule at a glance, with no change in behaviour.

The container keeps one Beacon per BeaconIdentity in a LinkedHashMap. Entries get created in two places. addQuantity creates one only when hasQuantity is false, and it delegates to createEntry. createEntry wraps the quantity, calls setDeviceOs with the target OS and then putEntry. getQuantityByName creates one only when a map lookup returns null, and it delegates to addNewEntry. addNewEntry wraps and calls putEntry without touching the device OS.

The two helpers are each used exactly once. Their names do not say what separates them. The only thing that marks the difference is a Javadoc line on addNewEntry that refers to the other helper by name. That is a fragile way to document the one rule that matters here: tagged entries come from addQuantity and untagged ones come from getQuantityByName.

Each helper is one to three lines long, so the indirection does not save any code. It only moves the rule away from the call site.

My plan is to inline both helpers into their single callers and delete them. addQuantity then reads as a complete statement: if the quantity is not stored yet, wrap it, set the device OS and store it. I keep the statement order of createEntry, with setDeviceOs before putEntry. putEntry keys the map by entry.getId(), and keeping the order means I do not need to reason about whether tagging could influence that id.

I considered the opposite direction: merge both helpers into one creation method that takes a flag or an optional OS. That needs either a boolean parameter or a null sentinel for "do not tag". A null sentinel would be wrong. addQuantity today passes whatever targetDeviceOs it receives, including null, straight into setDeviceOs, while getQuantityByName never calls setDeviceOs at all. Beacon's default device OS may well differ from an explicit null, so the two paths cannot collapse into one call without risking a behaviour change. Inlining keeps both paths exactly as they are.

getQuantityByName has a second awkwardness. It parses into id, looks up the entry, and then either stores a new entry or overwrites id with entry.getId(). The comment about sharing one object per quantity sits above the parse, far from the reassignment it explains. I restructure it with early returns. If a stored entry exists, return stored.getId(). Otherwise put the freshly wrapped parsed identity and return the parsed identity. The explanation about shared instances moves into the @return description, where callers look for it. The description also states that the new entry carries no device OS.

I keep the null check on the result of entries.get rather than switching to hasQuantity. The two differ when a key maps to a null value, which is possible because getEntries hands out the live map. Today getQuantityByName treats such a key as missing and replaces it with a wrapped entry. addQuantity treats the same key as present. I keep both behaviours.

The constructor is the bulk version of addQuantity. It iterates radioLinks.keySet() and calls radioLinks.get(linkid) on each key only to reach the RadioLink. Iterating radioLinks.values() yields the same links in the same order for any Map, and it drops the second lookup. The LinkId loop variable disappears with it. LinkId lives in the same package, so no import needs to change.

The order guarantee in the constructor's Javadoc still holds: every link's point ids are added in map iteration order, and the first link wins for a shared quantity. The class header still describes the three ways entries arrive, and all of it remains true, so neither comment needs an update. The Javadoc on addNewEntry goes away with the method. I give addQuantity its own Javadoc stating that an existing entry keeps its device OS.

Example one: an empty container and getQuantityByName called twice with the same name. Under the present lines, the first call parses, finds no entry, stores Beacon.wrap of the parsed id untagged, and returns the parsed id. The second call parses a new, equal identity, finds the stored entry, and returns the stored entry's id rather than the newly parsed object. Under the new lines, the first call follows the not-found branch, stores the wrapped parsed identity, and returns the parsed identity. The second call takes the early return with stored.getId(). The results are identical, including which object instance callers receive. RadioLink probably relies on that when it resolves ids through getQuantityByName.

Example two: a link map with two links that both contain a quantity q, built with DeviceOs.UNDEFINED. Today the first link's pass creates q's entry tagged UNDEFINED, and the second pass skips it because hasQuantity is true. With values() iteration the links arrive in the same order and addQuantity applies the same check, so q keeps the first entry. RadioMap probably compares the key set computed this way with its stored quantities, and that comparison sees the same set and order as before.

No public signature changes. addQuantities, addQuantity, putEntry, getEntry, hasQuantity, getQuantitySet, getQuantityList and getQuantityByName keep their names, parameters and results. Only the two private helpers disappear, and nothing outside the class can call them. Insertion order into the LinkedHashMap stays the same on every path, because each creation still ends in exactly one putEntry call at the same moment as before.

A test should pin down the untagged-versus-tagged rule. An entry created by getQuantityByName must keep Beacon's default device OS, and an entry created by addQuantity must carry the OS passed in. Calling addQuantity on a quantity that is already stored must not retag it. Calling getQuantityByName twice with one name must return the same instance both times. Building from a link map must produce a getQuantityList that follows link order and then point order.

@@ -43,8 +43,7 @@
             return;
         
         // radio map exist
-        for (LinkId linkid : radioLinks.keySet()) {
-            RadioLink radioLink = radioLinks.get(linkid);
+        for (RadioLink radioLink : radioLinks.values()) {
             this.addQuantities(radioLink.getPointIds(), targetDeviceOs);
         }
     }
@@ -55,9 +54,15 @@
         }
     }
     
+    /**
+     * Stores a new entry tagged with the given device OS unless the quantity is already stored;
+     * an existing entry is left untouched and keeps its own device OS.
+     */
     public void addQuantity(BeaconIdentity quantity, DeviceOs targetDeviceOs) {
         if (! this.hasQuantity(quantity)) {
-            createEntry(quantity, targetDeviceOs);
+            Beacon entry = Beacon.wrap(quantity);
+            entry.setDeviceOs(targetDeviceOs);
+            this.putEntry(entry);
         }
     }
 
@@ -67,19 +72,6 @@
      */
     public void putEntry(Beacon entry) {
         this.entries.put(entry.getId(), entry);
-    }
-
-    private void createEntry(BeaconIdentity quantity, DeviceOs targetDeviceOs) {
-        Beacon entry = Beacon.wrap(quantity);
-        entry.setDeviceOs(targetDeviceOs);
-        this.putEntry(entry);
-    }
-
-    /**
-     * Unlike createEntry, no device OS is set on the wrapped entry here.
-     */
-    private void addNewEntry(BeaconIdentity quantity) {
-        this.putEntry(Beacon.wrap(quantity));
     }
 
     public Beacon getEntry(BeaconIdentity quantity) {
@@ -105,26 +97,20 @@
      * Looks up the quantity with the given name.
      * 
      * @param beaconIdName name of the quantity
-     * @return the stored {@link BeaconIdentity} if the name is known,
-     *         otherwise the parsed quantity, which is added to the entries
+     * @return the stored {@link BeaconIdentity} if an equal id is already stored, so callers
+     *         share one object per quantity; otherwise the parsed quantity, which is added to
+     *         the entries without setting a device OS
      */
     @Deprecated
     public BeaconIdentity getQuantityByName(String beaconIdName) {
-        // When an equal id is already stored, the stored instance is returned instead of the
-        // freshly parsed one, so callers share one object per quantity.
-        BeaconIdentity id = BeaconIdentity.parse(beaconIdName);
-        Beacon entry = this.entries.get(id);
-
-        /*
-         * If this name does not exist, create it.
-         */
-        if (entry == null) {
-            this.addNewEntry(id);
-        } else {
-            id = entry.getId();
+        BeaconIdentity parsed = BeaconIdentity.parse(beaconIdName);
+        Beacon stored = this.entries.get(parsed);
+        if (stored != null) {
+            return stored.getId();
         }
 
-        return id;
+        this.putEntry(Beacon.wrap(parsed));
+        return parsed;
     }
 
     @Override
